The list rows set their padding in raw pixels, so the side margins and the indent of coloured rows shrink as screen density rises. On dense phones the text nearly touches the row edge. The padding should keep the same physical size on every display density.

Today getView resets every row's padding with tv.setPadding(20, 0, 20, 0). When a colour scheme applies, prepareViewByType indents coloured category rows and coloured string rows with tv.setPadding(30, 0, 0, 0). TextView.setPadding takes physical pixels. The same numbers therefore give the intended margin only on a density-1.0 screen. On a density-2.0 screen the 20 px side padding is half as wide as intended, and the 30 px indent of a coloured row looks cramped against the coloured background.

The fix is to keep the current numbers as density-independent values and convert them when they are applied. I want a small private helper that multiplies by getContext().getResources().getDisplayMetrics().density and rounds. It gets called at all three setPadding sites. The adapter already reaches into getContext().getResources() for the default text colour, so nothing new is needed. Moving the sizes into dimension resources would also work, but this file uses literal values throughout, and a resource would have to be defined elsewhere. The helper keeps the change local and keeps the numbers readable where they are used.

The zero paddings stay zero, because converting 0 gives 0. Rounding rather than truncating means a density such as 1.5 gives 20 × 1.5 = 30 px and 30 × 1.5 = 45 px, with no off-by-one loss. Callers are unaffected: the category, integer and string adapters are built exactly as before and only the spacing changes. Rows that are recycled still get their padding reset in getView, so a view that was indented for a coloured item falls back to the converted default. A test should check the padding values on a density-1.0 configuration, which must stay 20/20 and 30, and on a density-2.0 configuration.

For example, on a density-2.0 device a plain category row now gets 20 px left and right padding, and a coloured string row gets a 30 px left indent. After the change the same rows get 40 px on each side and a 60 px indent, which look the same physically as 20 and 30 did on a baseline screen. On a density-1.0 screen the values stay 20 and 30.

@@ -67,12 +67,21 @@
 			// or padding set for another item.
 			tv.setTextColor(getContext().getResources().getColor(R.color.font_list_default));
 			tv.setBackgroundResource(R.drawable.selectable_background_messeguidetheme_white);
-			tv.setPadding(20, 0, 20, 0);
+			tv.setPadding(dpToPx(20), 0, dpToPx(20), 0);
 			
 			prepareViewByType(tv, position);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for the current screen, so
+	 * row padding keeps the same physical size on every display density.
+	 */
+	private int dpToPx(int dp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	private void prepareViewByType(TextView tv, int position) {
@@ -92,7 +101,7 @@
 				
 				if (clazz.equals(Category.class) && category.backgroundColor != 0) {
 					tv.setBackgroundColor(category.backgroundColor);
-					tv.setPadding(30, 0, 0, 0);
+					tv.setPadding(dpToPx(30), 0, 0, 0);
 				}
 			} 
 		} else if (clazz.equals(Integer.class)) {
@@ -112,7 +121,7 @@
 			
 			if (colorScheme != null) {
 				tv.setBackgroundColor(colorScheme.colorInt);
-				tv.setPadding(30, 0, 0, 0);
+				tv.setPadding(dpToPx(30), 0, 0, 0);
 			} 
 			
 			tv.setText(elem.toUpperCase());
